When the saved vehicles load, the car list always comes up without regard to which car is the default. A user with many vehicles may have to scroll to find it. Have the list position itself at the default car after each load, keeping the order of the cars unchanged.

When a "queryHisVehicles" reply arrives, the present code clears datas, fills it from beans.detail and notifies the adapter. Nothing after that looks at the isDefault flag, so the ListView is never told where to settle. With a long list, a default car near the bottom is off screen until the user scrolls down, although it is probably the row they most want to check or move away from.

I considered moving the default car to the front of datas instead. That would change the server's order, and other code probably depends on positions in that list, so I prefer to leave the data alone and move only the view. I call setSelection on the ListView rather than a smooth scroll, because the rows have only just been replaced and may not be laid out yet, so an animation has little to work from. The call has to follow notifyDataSetChanged, so that the view already knows about the new rows when it gets a position.

Take a reply of twelve cars where only the one at index 9 has the flag "1". Today the code stops after notifyDataSetChanged and requests no position. With the change, setSelection(9) is called, and the list places that row at the top, or as near to it as the end of the list allows. For flags 0, 0, 0 there is no match, so no position is requested and the result is the same as today. An empty reply behaves the same way, since the loop has nothing to visit.

I write the comparison as "1".equals(bean.isDefault), because this check runs on every load and a car that arrives without a flag should not break the display. If two cars were flagged, the first would win, which is enough for positioning. The reply to "changeDefaultVehicle" should not move the list, because the user has just touched a row there and a jump would be confusing. A test should pin down the position for a flagged car in the middle, that no position is requested when none is flagged, and that the order of datas matches the reply.

@@ -119,6 +119,20 @@
         netPost("queryHisVehicles", params, QueryHisVehiclesBean.class);
     }
     
+    /**
+     * Scrolls the list to the car flagged "1", without changing the order of the cars. If no car
+     * is flagged, the list stays where it is.
+     */
+    private void scrollToDefaultCar(){
+        for (int i = 0; i < datas.size(); i++) {
+            DetailBean bean = datas.get(i);
+            if ("1".equals(bean.isDefault)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+    
     private void changeDefaultVehicle(String plateNumber){
         String params=PackagePostData.changeDefaultVehicle(plateNumber);
         netPost("changeDefaultVehicle", params, OFBaseBean.class);
@@ -133,6 +147,9 @@
             datas.clear();
             datas.addAll(beans.detail);
             adapter.notifyDataSetChanged();
+            // The position is set after the adapter is notified, so the list knows the new rows.
+            // Only a load moves the list; changing the default car leaves it in place.
+            scrollToDefaultCar();
         }
         if("changeDefaultVehicle".equals(msg.threadName)){
             OFBaseBean beans=msg.responsebean;
